Building an ActionThunk for the top bar button, the user menu click, the feedback vote or the worker-progress write means passing a bare kind number and three untyped slots. A swapped argument or a wrong number compiles and only fails when the action runs, often on a user's tap. Only the navigation and personal-information actions can be built from typed arguments today. Every action should be constructible from its own typed inputs, with the compiler rejecting mismatches, and the kinds should be readable by name in the class. Existing calls that pass a kind number must keep working exactly as they do now.

ActionThunk holds an integer kind and three slots, and the general constructor declares those slots as Any?. It copies whatever it gets and checks nothing. The knowledge of what belongs where exists only in invoke, as a group of casts at the top of each branch. The header comment admits the consequence: a slot with the wrong type fails when invoke runs, not at construction.

Two kinds already escape this. One constructor takes a Context and two Function0 values and fixes kind to 2, and another takes a NavHostController, a PersonalInformationViewModel and a Context and fixes kind to 1. With those, a caller cannot put a view model where a context belongs, and does not have to know the slot order. Kinds 0, 3 and 4 and the worker-progress write have no such constructor, so anyone building them has to read the branch first.

The slot order is not something a caller would guess correctly, either. Kind 2 reads its context from second, while its first callback sits in first. Kind 3 reads its two callbacks from first and second, whereas kind 4 reads first as a FeedbackState and the callbacks from second and third. Each order is fine on its own, but there is no common rule across them, so copying the layout of one kind to another is an easy mistake.

Take kind 3 with the state and the second callback swapped: ActionThunk(3, onClick, state, onVoiceInputClick). Under the present lines this compiles and the object is created. When the action runs, the branch evaluates second as Function0<*>, finds a State there and throws ClassCastException, far from the line that made the mistake. With a constructor that takes onClick, onVoiceInputClick and a State<UserMenuUiState>, the same order without the kind number does not compile, because a State is not a Function0.

Kind 0 has a quieter version of the problem. Its third slot is cast to MutableState<Boolean>, but type arguments are erased at run time, so that cast only proves that the object is a MutableState. A MutableState<String> gets through it, and the mistake then surfaces somewhere else, if at all. A parameter declared as MutableState<Boolean> is the only place where the element type can really be checked, which makes a typed constructor worth more here than a run-time check at construction would be.

The kind number itself is also a hazard, because the last branch is an else. If somebody types 40 instead of 4 for a feedback vote, the call lands in the worker-progress branch, and first as WorkProgressUpdater throws on a FeedbackState. The exception then names a class that has nothing to do with voting. A caller who never writes the number cannot make that slip.

So I add four constructors, one for each action that lacks one, in the same form as the two existing ones: typed parameters, a fixed kind, and the slots filled where the branch reads them. I considered validating the slots inside the general constructor instead. That would move the failure earlier, but it would still be a run-time failure, it would miss the Boolean type argument, and it would change when existing callers see an exception. I also considered replacing the kind with a sealed hierarchy, but kind, first, second and third are public fields that other code may read, so I leave them alone.

Overload resolution needs a check, since all six typed constructors take three arguments. Their parameter lists are TopBarButton, Context, MutableState; Function0, Function0, State; FeedbackState, Function0, Function0; WorkProgressUpdater, UUID, Data; and the two existing ones. No two of them share a JVM signature even after erasure, and the general constructor takes four arguments, so it never competes with them. The new constructors are public like the existing ones, which requires TopBarButton, UserMenuUiState and FeedbackState to be public as well. They probably are, but that still has to be checked when this compiles.

For the user menu I pass the State itself and not the UserMenuUiState it currently holds. The comment in that branch says the state is read on every invoke, and a constructor that accepted the value would freeze the decision at the moment the thunk is built. Declaring State<UserMenuUiState> keeps the late read and still pins the element type.

Typed parameters do not catch everything. The kinds for the user menu and the feedback vote each take two Function0 values side by side, and swapping those still compiles. The parameter names onClick, onVoiceInputClick, onFeedbackPositive and onFeedbackNegative at least allow a Kotlin caller to use named arguments. The navigation constructor also keeps onAllow as Function0<*>, although its result has to be a Boolean. Narrowing that parameter could break calls that compile today, so I do not touch it.

With six ways to set kind, bare numbers become hard to follow, so I name them with private constants in a companion object placed directly above the field. The values 0 to 4 stay as they are, because callers of the general constructor pass those numbers. The constants are private since outside code has the typed constructors and no longer needs to refer to a kind at all. They are const val, so each branch label in the when still compares against a plain integer.

The worker-progress write has no number of its own today, because any kind outside 0 to 4 reaches it. Its new constructor needs some value, and I pick 5, the next free one. I keep the branch as else and do not turn it into a label for 5. An existing caller may pass another number and rely on reaching the write, and an unmatched kind would otherwise need a new outcome. A short comment in the branch records that this is deliberate.

Several comments have to follow. The header says that the constructors only fill the slots, which remains true, but it should now separate the typed constructors from the untyped one. It should also mention null, because each branch opens with casts to non-null types and a null slot therefore fails during invoke as well. The remark that callers must fill the slots in cast order moves from the kind field to the general constructor, the only place where it still applies. The two existing typed constructors refer to their branches by number, so I switch those references to the names.

Tests should pin the link between constructors and branches. For each typed constructor, a test can compare kind, first, second and third with those of the general constructor given the matching number, for example 4 with a FeedbackState and two callbacks. For the vote and the user menu it is also worth invoking the thunk with two recording callbacks and asserting that exactly one of them runs. One more case should build a thunk through the general constructor with a kind such as 9 and worker-progress inputs, and confirm that it still reaches the progress write, since the else branch is easy to tighten by accident later.

@@ -2,9 +2,12 @@
  * Packs several small no-argument actions into one Function0, where the integer kind picks the
  * action and three untyped slots hold its inputs. The constructors only fill the slots. invoke
  * reads the slots back, casts each one to the type its branch expects, and runs that branch. Kinds
- * 0 to 4 return Unit, and any other kind runs the worker-progress write and returns null. A slot
- * holding the wrong type for its kind fails with ClassCastException when invoke runs, not at
- * construction.
+ * 0 to 4 return Unit, and any other kind runs the worker-progress write and returns null.
+ *
+ * Every action has a constructor with typed parameters, which fixes the kind and puts each input
+ * into the slot its branch reads. Prefer those, because the compiler checks their arguments. The
+ * constructor that takes a kind and three untyped slots checks nothing: a slot that is null or
+ * holds the wrong type for its kind fails when invoke runs, not at construction.
  */
 package app.lambdas
 
@@ -34,8 +37,31 @@
 
 class ActionThunk : Function0<Any?> {
     /**
-     * Selects the branch in invoke, and the meaning of each slot depends on it. Callers must fill
-     * first, second and third in the order the matching branch casts them.
+     * The kinds that the typed constructors use. Callers of the untyped constructor pass these
+     * numbers directly, so the values must not change.
+     */
+    companion object {
+        /** Runs a top bar button's click and collapses the menu. */
+        private const val KIND_TOP_BAR_BUTTON = 0
+
+        /** Goes back from the current screen and reloads the personal information. */
+        private const val KIND_PERSONAL_INFORMATION = 1
+
+        /** Navigates with an allow result and a deny callback. */
+        private const val KIND_NAVIGATE = 2
+
+        /** Runs the click or the voice input click, depending on the user menu state. */
+        private const val KIND_USER_MENU_CLICK = 3
+
+        /** Runs the positive or the negative feedback callback. */
+        private const val KIND_FEEDBACK_VOTE = 4
+
+        /** Writes worker progress. Any kind without a branch of its own does the same. */
+        private const val KIND_WORK_PROGRESS = 5
+    }
+
+    /**
+     * Selects the branch in invoke, and the meaning of each slot depends on it.
      */
     @JvmField
     val kind: Int
@@ -46,6 +72,10 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Stores the kind and the slots unchecked. Callers must fill first, second and third in the
+     * order the matching branch of invoke casts them.
+     */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
@@ -54,33 +84,91 @@
     }
 
     /**
-     * Fixes kind to 2. The slots are filled out of parameter order: context goes into second,
-     * onAllow into first and onDeny into third, which is where branch 2 reads them.
+     * Fixes kind to KIND_NAVIGATE. The slots are filled out of parameter order: context goes into
+     * second, onAllow into first and onDeny into third, which is where that branch reads them.
      */
     constructor(
         context: Context,
         onAllow: Function0<*>,
         onDeny: Function0<*>
     ) {
-        this.kind = 2
+        this.kind = KIND_NAVIGATE
         this.second = context
         this.first = onAllow
         this.third = onDeny
     }
 
     /**
-     * Fixes kind to 1, with the controller in first, the context in second and the view model in
-     * third, matching the casts in branch 1.
+     * Fixes kind to KIND_PERSONAL_INFORMATION, with the controller in first, the context in second
+     * and the view model in third, matching the casts in that branch.
      */
     constructor(
         navController: NavHostController,
         personalInformationViewModel: PersonalInformationViewModel,
         context: Context
     ) {
-        this.kind = 1
+        this.kind = KIND_PERSONAL_INFORMATION
         this.first = navController
         this.third = personalInformationViewModel
         this.second = context
+    }
+
+    /**
+     * Fixes kind to KIND_TOP_BAR_BUTTON, with the slots in parameter order. The Boolean type
+     * argument is checked only here, because the cast in the branch cannot see it.
+     */
+    constructor(
+        button: TopBarButton,
+        context: Context,
+        menuExpanded: MutableState<Boolean>
+    ) {
+        this.kind = KIND_TOP_BAR_BUTTON
+        this.first = button
+        this.second = context
+        this.third = menuExpanded
+    }
+
+    /**
+     * Fixes kind to KIND_USER_MENU_CLICK, with the slots in parameter order. It takes the State and
+     * not its current value, because the branch reads the value on every invoke.
+     */
+    constructor(
+        onClick: Function0<*>,
+        onVoiceInputClick: Function0<*>,
+        userMenuUiState: State<UserMenuUiState>
+    ) {
+        this.kind = KIND_USER_MENU_CLICK
+        this.first = onClick
+        this.second = onVoiceInputClick
+        this.third = userMenuUiState
+    }
+
+    /**
+     * Fixes kind to KIND_FEEDBACK_VOTE, with the slots in parameter order.
+     */
+    constructor(
+        feedbackState: FeedbackState,
+        onFeedbackPositive: Function0<*>,
+        onFeedbackNegative: Function0<*>
+    ) {
+        this.kind = KIND_FEEDBACK_VOTE
+        this.first = feedbackState
+        this.second = onFeedbackPositive
+        this.third = onFeedbackNegative
+    }
+
+    /**
+     * Fixes kind to KIND_WORK_PROGRESS, with the slots in parameter order.
+     */
+    constructor(
+        updater: WorkProgressUpdater,
+        workSpecId: UUID,
+        progress: Data
+    ) {
+        this.kind = KIND_WORK_PROGRESS
+        this.first = updater
+        this.second = workSpecId
+        this.third = progress
     }
 
     override fun invoke(): Any? {
@@ -89,7 +177,7 @@
         val second = this.second
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_TOP_BAR_BUTTON -> {
                 val button = first as TopBarButton
                 val context = second as Context
                 val menuExpanded = third as MutableState<Boolean>
@@ -100,7 +188,7 @@
                 menuExpanded.value = false
                 return Unit
             }
-            1 -> {
+            KIND_PERSONAL_INFORMATION -> {
                 val navController: NavController = first as NavHostController
                 val personalInformationViewModel = third as PersonalInformationViewModel
                 val context = second as Context
@@ -113,7 +201,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_NAVIGATE -> {
                 val context = second as Context
                 val onAllow = first as Function0<*>
                 val onDeny = third as Function0<*>
@@ -122,7 +210,7 @@
                 NavigationHelperKt.navigate(context, onAllow.invoke() as Boolean, onDeny)
                 return Unit
             }
-            3 -> {
+            KIND_USER_MENU_CLICK -> {
                 val onClick = first as Function0<*>
                 val onVoiceInputClick = second as Function0<*>
                 // The State is read on every invoke, so the current isEnabled value decides the
@@ -134,7 +222,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_FEEDBACK_VOTE -> {
                 val feedbackState = first as FeedbackState
                 val onFeedbackPositive = second as Function0<*>
                 val onFeedbackNegative = third as Function0<*>
@@ -148,6 +236,8 @@
                 return Unit
             }
             else -> {
+                // KIND_WORK_PROGRESS lands here, and so does every other kind without a branch of
+                // its own, because callers of the untyped constructor may pass any such number.
                 val updater = first as WorkProgressUpdater
                 val workSpecId = second as UUID
                 val progress = third as Data
